The draft form's "Simpan" button turns on as soon as an amount above zero is typed, even when no category has been picked. Tapping it then sends an entry with no wallet. And while the button is greyed out, it still just says "Simpan", so the user is not told what is missing.

The button should stay disabled until the entry has both an amount and a category. While it is disabled, its label should name the first thing still missing: the amount first, then the category. Drafts should never go out without a wallet.

Today `invoke` parses the amount text into `value` with `IdFormats.parseDigitsToLong` and passes `value > 0` as the enabled flag of the "Simpan" action in `EntryFormFields.actions`. The category is read only inside the `save` lambda, as `(String) EntryFormFields.value(category)`, where it becomes the wallet argument of the `TransactionEntry`. So whether a category has been chosen has no effect on the button. If the user types an amount and taps save right away, a `DraftsBody` with a null wallet goes to `vm.submit`.

Two outcomes follow, and neither is good. The server may reject the entry, and the view model shows an error the user could have been spared. Or the outbox queues it as `FamilyViewModel.Queued`, the draft is deleted, and the form closes, leaving an entry with no wallet that the user can no longer fix from the draft. The class comment says the wallet is the category, so the category is the one field the entry really cannot do without.

The second weakness is the label. When the button is disabled it still reads "Simpan", so nothing tells the user why they cannot save. The button is the natural place for that hint, because `actions` already takes the label as a plain string and the enabled flag as a boolean. I can give both a computed value without touching `EntryFormFields` or adding a new composable.

I will read the category during composition, next to `value` and `income`, and keep it in a local `wallet`. A small private static helper takes the amount and the wallet and returns the label for the first missing piece, or null once both are present. It returns "Isi jumlah" when `value <= 0` and "Pilih kategori" when `wallet` is null or blank. The action then gets `missing == null ? "Simpan" : missing` as its label and `missing == null` as its enabled flag. That keeps the old rule that the amount must be positive and adds the category to it.

Reading the category in composition, not at tap time, matters here. The amount is already read that way, which is probably what makes the button re-enable as the user types. Reading the category the same way should subscribe this block to it too, so the label and enabled state update when a category is picked. Once `wallet` is captured, `save` uses it directly instead of reading the state a second time. The entry then carries exactly the value the button was judged on.

I could instead have kept the button enabled and shown a failure through `vm.showError` on tap. That would mean building a fake `Throwable` just to describe a form that isn't filled in. It would also still give the user no cue before the tap. Disabling the button with a telling label matches how the amount is already handled. I also leave the note and source fields out of the check. They map to the pocket id and the income source, and nothing here shows they are mandatory, so requiring them could block saves that work today.

As a cheap safety net, `save` returns `VoidResult.INSTANCE` at once when `missing` is non-null. The disabled button should already prevent this, but a stale click should never send an incomplete entry. The "Hapus" path, the `TaskRunner` with code 1, the `DraftsBody` shape, the draft removal, and the `onDismiss` handling all stay as they are. `ManualFormActions` keeps its constructor, so `TransactionFormSections` builds it exactly as before. The class comment needs one more sentence saying "Simpan" waits for an amount and a category and names the missing one.

Two examples. With amount "0" and no category, the current lines show a disabled "Simpan". The new lines show a disabled "Isi jumlah". With amount "25.000" (which `parseDigitsToLong` probably turns into 25000) and no category, the current lines show an enabled "Simpan" that submits a null wallet. The new lines show a disabled "Pilih kategori". With that amount and category "Makan", both versions show an enabled "Simpan", and the entry's wallet is "Makan".

A test should check the helper's order and edge cases. Amount zero with any category gives "Isi jumlah". A positive amount with a null, empty or whitespace-only category gives "Pilih kategori". A positive amount with a real category gives null. For the screen, it should check that the button is enabled only in that last case. A tap while disabled must not call `vm.submit`, and a tap while enabled must still send the chosen category as the wallet.

@@ -8,7 +8,8 @@
  * The draft form's buttons: "Hapus" drops the draft (TaskRunner 1); "Simpan" sends the entry (wallet = category,
  * pocket id = note for an expense, source for income, note = title) as a DraftsBody whose source is the draft's own,
  * the bank app it came from; when the server took it (or the outbox keeps it) the draft is dropped and the form
- * closes, else the view model shows the failure and the draft stays.
+ * closes, else the view model shows the failure and the draft stays. "Simpan" only turns on once the entry has an
+ * amount and a category; until then its label names the first of the two that is still missing.
  */
 public final class ManualFormActions implements BinaryCallback {
     public final Object viewModel;
@@ -46,12 +47,17 @@
         AppColors colors = (AppColors) task.consume(PaletteLocals.LocalPalette);
         long value = IdFormats.parseDigitsToLong(EntryFormFields.text(amount));
         boolean income = "income".equals(EntryFormFields.value(kind));
+        String wallet = (String) EntryFormFields.value(category);
+        String missing = missingField(value, wallet);
         FamilyViewModel vm = (FamilyViewModel) viewModel;
         Notifier save = () -> {
+            if (missing != null) {
+                return VoidResult.INSTANCE;
+            }
             String pocket = income ? null : (String) EntryFormFields.value(note);
             String from = income ? (String) EntryFormFields.value(source) : null;
             TransactionEntry entry = new TransactionEntry("", EntryFormFields.text(date), income ? "income" : "expense",
-                    value, pocket, (String) EntryFormFields.value(category), null, EntryFormFields.text(title),
+                    value, pocket, wallet, null, EntryFormFields.text(title),
                     draft.app, null, from);
             DraftsBody batch = new DraftsBody(draft.app, java.util.Collections.singletonList(entry), false);
             vm.launchAction((Function1<Object, Object>) k -> vm.submit(batch, (Continuation<Object>) k),
@@ -68,7 +74,21 @@
             return VoidResult.INSTANCE;
         };
         EntryFormFields.actions(task, colors, null, "Hapus", new TaskRunner(context, draft, vm, onDismiss, (byte) 1),
-                "Simpan", value > 0, save);
+                missing == null ? "Simpan" : missing, missing == null, save);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * The label "Simpan" shows while the entry can't be sent yet: the amount is asked for first, then the category;
+     * null once both are filled in.
+     */
+    private static String missingField(long value, String wallet) {
+        if (value <= 0) {
+            return "Isi jumlah";
+        }
+        if (wallet == null || wallet.trim().isEmpty()) {
+            return "Pilih kategori";
+        }
+        return null;
+    }
 }
